The purchase error dialogs are shown without checking whether the activity can still display them. If a download or product lookup fails while the app is in the background or the screen is closing, the message can be lost or the show can fail. The caller's reset then never runs, because it depends on a tap on a dialog that nobody sees.

An error raised in the background should appear when the user returns. If the activity is closing, or goes away before the user returns, the caller should still be reset. Errors on a visible screen should behave as today.

Today showErrorDialog builds the dialog, stores it in errorDialog and hands it straight to DialogBindingAdapter.showDialog. Nothing in between asks what state the activity is in. That is fine for an error caused by a tap on a visible screen, but a failed download usually ends at a moment the user does not choose. By then the activity may be stopped behind another app, or already finishing.

What happens in those cases depends on the binding adapter, which probably ends in a fragment transaction. If it uses an ordinary commit, a call after the state has been saved throws IllegalStateException. If it allows state loss, there is no exception, but the dialog can disappear when the system recreates the activity. I still have to check which of the two applies, but neither is a good way to treat an error message, and a fix in showErrorDialog covers both.

The second half of the problem is the Resettable. The listener passes clicks to handleDialogAction, and that is the route by which the caller gets its reset. If the dialog never reaches the screen, there is no click and therefore no reset. The overview activity and the widget manager both pass their own Resettable, and the widget manager also passes an activity that it holds in a field. It is therefore probable that a caller can outlive the activity it hands over and stay in its waiting state.

I treat the two situations differently because they call for different outcomes. A closing activity, meaning isFinishing or isDestroyed is true, will not show anything again, so the only useful thing left is to call reset and return. A stopped activity usually comes back, and the user still needs to learn that the purchase step failed. Resetting there without a message would leave the user with a screen that silently did nothing. For that case I keep the dialog and show it at the next ON_RESUME.

The test for the stopped case is supportFragmentManager.isStateSaved, because it is true exactly when an ordinary fragment commit would be refused. Catching IllegalStateException around showDialog would be shorter, but it would also swallow unrelated failures in the adapter, and it would do nothing if the adapter commits with state loss allowed. A pending field on the singleton is another option, but the object is shared by every caller, so a second error would overwrite the first. An observer on the activity's own lifecycle keeps each waiting dialog with its activity and its Resettable, and it goes away together with that activity.

The waiting observer reacts to only two events, ON_RESUME and ON_DESTROY, and it removes itself before acting, so a later resume cannot show the same dialog twice. On ON_DESTROY it calls reset. I compare the event itself there instead of relying on isDestroyed, because the lifecycle library can deliver ON_DESTROY just before the platform sets that flag, and during a rotation isFinishing is false as well. On ON_RESUME it checks again whether the activity is closing, since something may have called finish on the way back.

One detail matters for the deferred path: the dialog has to be passed along as a parameter. The present call shows errorDialog, which is harmless when the show follows the assignment immediately. If two errors arrive in the background, though, errorDialog refers only to the second, and two observers reading that property would both try to show the same fragment. With the parameter, each observer shows its own dialog. The property is still assigned as soon as a dialog is built, so it can now refer to one that is still waiting. When the activity is closing no dialog is built and the property keeps its earlier value, so the comments on it need to say so.

Take an activity in the background, with isFinishing false and isStateSaved true. The present lines call showDialog at once, with the risks above. The new lines register the observer, and the dialog appears when the user returns. Now take an activity with isFinishing true. The present lines still build a dialog and pass it on, and reset waits for a tap that will probably never come. The new lines call reset once and leave the dialog unbuilt.

Two consequences are worth knowing. Reset can now run synchronously inside the show call when the activity is closing, so a Resettable that immediately raises the same error on that activity would loop. I consider that unlikely, but the callers should be checked for it. Also, if a rotation destroys the activity while a dialog waits, the message is not carried over to the new instance. The caller is reset, so the user can try again.

Tests should pin down four cases. A resumed activity gets its dialog immediately and no reset. A stopped one gets nothing until it resumes, then exactly one dialog, even after a second pause and resume. A stopped activity that is destroyed gets one reset and no dialog, including when it is destroyed for recreation. A finishing activity gets one reset straight away, and errorDialog is not replaced.

@@ -3,7 +3,9 @@
  * methods look up a description and button text, then share showErrorDialog, which builds a dialog
  * with message tag 104, stores it in errorDialog and shows it through DialogBindingAdapter. The
  * dialog's listener forwards clicks to handleDialogAction, which dismisses the dialog and resets
- * the given Resettable. Being a singleton object, lastClickTime and errorDialog are shared by
+ * the given Resettable. While the activity is stopped the dialog waits for it to resume. If the
+ * activity is closing, or is destroyed during that wait, no dialog appears and the Resettable is
+ * reset without a click. Being a singleton object, lastClickTime and errorDialog are shared by
  * every caller.
  */
 package inapp.dialogs
@@ -11,6 +13,9 @@
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.adapters.DialogBindingAdapter
 import app.session2.Resettable
 import com.philips.cdpp.meldania.uicomponents.customdialog.CustomDialogFragment
@@ -64,6 +69,12 @@
         activity: AppCompatActivity,
         handleInteraction: Resettable
     ) {
+        // Nobody can click a dialog on a closing activity, so the caller is reset right away.
+        if (isClosing(activity)) {
+            handleInteraction.reset()
+            return
+        }
+
         val errorCancelButton: String = activity.getString(MeldaniaMaleStringIds.meldania_ok)
         val errorCancelAnalytics: String =
             activity.getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_ble_permissions_dialog_Ok);
@@ -83,12 +94,48 @@
                 }
             })
 
-        // Overwritten on every show, so it refers only to the most recently built dialog.
+        // Overwritten whenever a dialog is built, even if that dialog still has to wait for the
+        // activity, so it refers only to the most recently built dialog.
         errorDialog = customDialog;
 
-        // Shown under CustomDialogFragment.LOG_TAG through the binding adapter rather than a
-        // direct fragment transaction.
-        DialogBindingAdapter.showDialog(activity, errorDialog, CustomDialogFragment.LOG_TAG);
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnceResumed(activity, customDialog, handleInteraction)
+        } else {
+            presentDialog(activity, customDialog)
+        }
+    }
+
+    private fun isClosing(activity: AppCompatActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    // Shown under CustomDialogFragment.LOG_TAG through the binding adapter rather than a
+    // direct fragment transaction.
+    private fun presentDialog(activity: AppCompatActivity, dialog: GenericCustomDialogFragment) {
+        DialogBindingAdapter.showDialog(activity, dialog, CustomDialogFragment.LOG_TAG)
+    }
+
+    // Takes the dialog as a parameter because errorDialog may refer to a newer one by the time
+    // the activity resumes.
+    private fun showOnceResumed(
+        activity: AppCompatActivity,
+        dialog: GenericCustomDialogFragment,
+        handleInteraction: Resettable
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+
+                // ON_DESTROY can arrive before isDestroyed is set, so the event is checked too.
+                if (event == Lifecycle.Event.ON_DESTROY || isClosing(activity)) {
+                    handleInteraction.reset()
+                } else {
+                    presentDialog(activity, dialog)
+                }
+            }
+        })
     }
 
     // Only the right button of the dialog with message tag 104 is handled.
@@ -107,7 +154,9 @@
     }
 
     /**
-     * Reading this before any show method has run throws UninitializedPropertyAccessException.
+     * The most recently built dialog, which may still be waiting for its activity to resume.
+     * Reading this before any show method has built a dialog throws
+     * UninitializedPropertyAccessException; a show on a closing activity builds none.
      */
     lateinit var errorDialog: GenericCustomDialogFragment;
 }
